The me-screen tests check what happens when an action succeeds, but on the refusal and failure paths they only check the message that appears. A rejected phone number or a wrong code could still bind a phone, an empty feedback could still be stored, a failed bill page could wipe or double the rows, and a drag past the last message page could load more. The tests would not notice any of these. Each refusal or failure path should also confirm that nothing changed: the server data, the screen's row count, and that the screen is still open.

Several tests in this class follow one pattern. They start an action the app should refuse, or make a request fail, and then check only that the right text shows up. In the bind-phone test, the refused number 23900001234 is checked only through "手机号码不正确\n" appearing, and the wrong code only through "验证码错误\n". The empty feedback submission is checked only by waiting for "反馈内容不能为空\n". The failed load-more in the bill test is not checked at all. It is followed at once by restoring the server property and a second pull. The last message drag is checked only by the "没有更多数据了" text. None of these places asserts that the refusal had no side effect, and a refusal that still wrote data would be the worse bug.

I want the tests to show that a refusal is a real refusal. That part of what the me screens promise is not yet covered. The cheapest evidence is already at hand. The test keeps the server's user record in the field u, and the bind test sets u.phone to "" before opening the screen. server.list("feedback") is the list the success path reads with get(0). The adapter's getItemCount is how every list check here reads the screen. a.isFinishing() is how the success paths show the screen closed.

For binding, I check u.phone is still "" and the screen is not finishing after both the refused number and the wrong code. These two spots are only a few lines apart, so I handle them in one place. Take the wrong code as an example. Today the test sets code to 111111 or 000000, clicks login, and passes as long as "验证码错误\n" is shown, even if u.phone had turned into 13900001234. With the new checks, that case fails on assertEquals("", u.phone). The later success check, assertEquals("13900001234", u.phone), keeps its meaning: the phone changes only on the right code.

For feedback, the empty submission makes no request worth storing. So once the refusal text shows, server.list("feedback") must still be empty and the screen must still be open. The success path further down still finds the submitted text at index 0. That also proves the refused attempt did not leave an empty entry in front of it.

The bill test is the most interesting case. Today, after the pull to 127.0.0.1:1, nothing is asserted until the property is restored and a second load-more brings the count to 40. A screen that cleared its rows on failure, and then loaded page two onto an empty list, would end up at 20, not 40, so that final check would catch it. A screen that somehow appended the failed page twice is less clear. I assert 20 rows right after the failed pull and before the property is reset, and I assert the screen is still open. The existing comment, "page 2 again, not page 3", stays true because the later pull and its 40 are unchanged.

For the messages, the second drag uses the variant with a false third argument and no settle after it. That variant is probably a short drag meant only to reveal the footer. Before counting rows, I settle 800 ms, the same wait click uses, so any stray request would have time to answer. The list must still hold 12 rows. A screen that asked for page three after a short page would probably still get an empty page here, so the count check mainly pins down that no rows are duplicated or dropped.

I considered other ways to do this. I did not add a new test per refusal, because each would repeat the setup of its neighbour. I also did not assert on server-side records such as whether a code was stored for the refused number, because I cannot be sure how the test server records a refused request. The checks I add rely only on values the tests already read in the same way: u.phone, server.list(...), getItemCount and isFinishing.

All the additions are assertions, so no existing check is loosened and no helper changes signature. The one extra wait, a single settle in the message test, follows the file's own pacing. The feedback lambda still captures only the final a. I update no comment because none becomes false. Each new check gets a short comment in the file's style saying what the refusal must leave untouched.

@@ -92,6 +92,10 @@
         phone.setText("23900001234");
         click(a, R.id.textnextallow);
         assertTrue(Shown.texts(a).contains("手机号码不正确\n")); // the refusal's msg, not its JSON
+        // The refused number binds nothing: the record still has no phone and the screen stays
+        // open for another number.
+        assertEquals("", u.phone);
+        assertFalse(a.isFinishing());
         phone.setText("13900001234");
         click(a, R.id.textnextallow);
         assertEquals("验证码已经发送!", ShadowToast.getTextOfLatestToast());
@@ -101,6 +105,10 @@
         code.setText(sent.equals("000000") ? "111111" : "000000");
         click(a, R.id.login);
         assertTrue(Shown.texts(a).contains("验证码错误\n"));
+        // A wrong code binds nothing either: the phone is written only by the right code below,
+        // and the screen stays open so the code can be typed again.
+        assertEquals("", u.phone);
+        assertFalse(a.isFinishing());
         code.setText(sent);
         click(a, R.id.login);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -175,6 +183,10 @@
         assertEquals(20, list.getAdapter().getItemCount());
         System.setProperty("kycharging.server", "http://127.0.0.1:1"); // no server: this load-more fails
         pull(list, 19, pull, -400);
+        // The failed load-more keeps the first page as it was, with no rows lost and none doubled,
+        // and the screen stays open.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertFalse(a.isFinishing());
         // Points the app back at the running server; that the failed load-more above took effect
         // shows the app reads this property per request.
         System.setProperty("kycharging.server", "http://127.0.0.1:" + server.port());
@@ -216,6 +228,10 @@
         TestSupport.settle(100);
         Shown.drag(a.findViewById(R.id.smrv), -100, false); // a short page said there is no more
         assertTrue(Shown.texts(a).contains("没有更多数据了"));
+        // Past the last page nothing more is loaded: after a request round trip's wait the list
+        // still holds the twelve rows.
+        TestSupport.settle(800);
+        assertEquals(12, list.getAdapter().getItemCount());
         list.scrollToPosition(8);
         TestSupport.settle(100);
         list.findViewHolderForAdapterPosition(8).itemView.performClick(); // message 4: charging failed
@@ -227,6 +243,10 @@
         FeedBackActivity a = open(FeedBackActivity.class, null);
         a.findViewById(R.id.btn_submit).performClick();
         Shown.until(() -> Shown.texts(a).contains("反馈内容不能为空\n"));
+        // The empty feedback is refused on the screen: nothing reaches the server's feedback list
+        // and the screen stays open for the text.
+        assertTrue(server.list("feedback").isEmpty());
+        assertFalse(a.isFinishing());
         ((TextView) a.findViewById(R.id.et_content)).setText("很好用");
         // The counter counts down from 200: three characters typed leave 197.
         assertEquals("剩余字数：197", ((TextView) a.findViewById(R.id.text_count)).getText().toString());
